Each provider in the app component that needs a network service has to hand over a Java class token, so `::class.java` is repeated at every service request and hides which services a repository depends on. Requesting a service should take only its type. Every provider must keep its name and type, and must still build its object from the same services, in the same order.

The private helper `api` takes a `Class<T>` and passes it straight to `apiClient.create(service)`. Because `T` is erased at run time, the helper cannot work out the class itself, so each of its thirteen calls has to spell out `::class.java`. That suffix carries no information beyond the type in front of it. It is most noticeable where a constructor takes two services, as `CartRepository` and `AddressRemoteSource` do, and in the search and maps providers, where the service names are also fully qualified.

I make the helper an inline function with a reified type parameter, so it can compute `T::class.java` on its own and the call becomes `api<DeviceService>()`. The bound has to be `T : Any`, because `T::class` is not allowed on a type parameter that may be nullable. Every service requested here is a non-null type, so the bound excludes nothing in use. The function stays private, so inlining it exposes nothing to other files, and it remains callable from inside the `single` lambdas.

With a reified parameter I could go further and write a bare `api()`, leaving the type to be inferred from the constructor parameter. I prefer the explicit type argument: the provider is where a reader looks to learn which services a repository uses, and `CartRepository(api(), api(), ...)` would say nothing about that. I also don't want to keep the old signature as an overload. The helper is private and all its calls can move together, so a second form would only leave two ways to do the same thing.

Two examples show that the result is the same. For `deviceRemoteSourceProvider`, `api(DeviceService::class.java)` passes the `DeviceService` class object to `apiClient.create` today; afterwards `T` is `DeviceService`, and `T::class.java` evaluates to that same class object at the call site. For `cartRepositoryProvider`, `create` receives `CartApi` and then `RestaurantApi`, both before and after, since the arguments keep their order. `RestaurantApi` is still requested separately by the restaurant and cart providers, because I am changing how a service is requested and not how often. The address provider becomes short enough to fit on one line, which does not affect when its object is made: the work still happens inside the lambda given to `single`.

The provider fields keep their names and inferred types, so `ActivityComponent` and `ViewModelComponentFactory`, which both take an `AppComponent`, should need no change. The compiler checks most of this, because a wrong type argument would not fit the constructor parameter. A test worth having would call `get()` on the cart and address providers, whose constructors take two services each, and check that the objects are built without an exception. The wallet provider deserves the same check, since it sits apart from the others and is easy to overlook.

@@ -82,27 +82,25 @@
     @JvmField val customerRepositoryProvider = single {
         // RecaptchaManager is made inside this provider, not as its own singleton, so only the
         // customer repository holds one.
-        CustomerRepository(api(AuthService::class.java), RecaptchaManager(application, Dispatchers.IO))
+        CustomerRepository(api<AuthService>(), RecaptchaManager(application, Dispatchers.IO))
     }
-    @JvmField val deviceRemoteSourceProvider = single { DeviceRemoteSource(api(DeviceService::class.java)) }
+    @JvmField val deviceRemoteSourceProvider = single { DeviceRemoteSource(api<DeviceService>()) }
     @JvmField val restaurantRepositoryProvider = single {
-        RestaurantRepository(api(RestaurantApi::class.java), contextContextConfigProvider.get())
+        RestaurantRepository(api<RestaurantApi>(), contextContextConfigProvider.get())
     }
     @JvmField val cartRepositoryProvider = single {
         // The cart needs restaurant calls as well as cart calls, and it shares the one
         // ContextConfig.
-        CartRepository(api(CartApi::class.java), api(RestaurantApi::class.java), contextContextConfigProvider.get())
+        CartRepository(api<CartApi>(), api<RestaurantApi>(), contextContextConfigProvider.get())
     }
-    @JvmField val addressRemoteSourceProvider = single {
-        AddressRemoteSource(api(AddressService::class.java), api(AuthService::class.java))
+    @JvmField val addressRemoteSourceProvider = single { AddressRemoteSource(api<AddressService>(), api<AuthService>()) }
+    @JvmField val productRepositoryProvider = single {
+        ProductRepository(api<ProductApi>(), contextContextConfigProvider.get())
     }
-    @JvmField val productRepositoryProvider = single {
-        ProductRepository(api(ProductApi::class.java), contextContextConfigProvider.get())
-    }
-    @JvmField val orderRepositoryProvider = single { OrderRepository(api(OrderApi::class.java)) }
-    @JvmField val helpRemoteSourceProvider = single { HelpRemoteSource(api(HelpService::class.java)) }
-    @JvmField val searchRepositoryProvider = single { app.cart2.SearchRepository(api(app.network.SearchApi::class.java)) }
-    @JvmField val mapsRepositoryProvider = single { app.cart2.MapsRepository(api(app.api.MapsApi::class.java)) }
+    @JvmField val orderRepositoryProvider = single { OrderRepository(api<OrderApi>()) }
+    @JvmField val helpRemoteSourceProvider = single { HelpRemoteSource(api<HelpService>()) }
+    @JvmField val searchRepositoryProvider = single { app.cart2.SearchRepository(api<app.network.SearchApi>()) }
+    @JvmField val mapsRepositoryProvider = single { app.cart2.MapsRepository(api<app.api.MapsApi>()) }
 
     // The view models' small collaborators; none takes arguments.
     @JvmField val commonConfigProvider = single { app.common.CommonConfig() }
@@ -124,7 +122,7 @@
     @JvmField val masterPassRepositoryProvider = single {
         // The wallet services object is created only inside this singleton; the session is the
         // shared one.
-        app.cart2.MasterPassRepository(api(app.api.MasterPassApi::class.java), pelriren.masterpass.MasterPassServices(), sessionRepositoryProvider.get())
+        app.cart2.MasterPassRepository(api<app.api.MasterPassApi>(), pelriren.masterpass.MasterPassServices(), sessionRepositoryProvider.get())
     }
 
     /** The order-status socket, at the URL of the setting that points at this machine. */
@@ -145,7 +143,11 @@
     /** Hilt's fragment getContext() fix stays on (no module disables it). */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
-    private fun <T> api(service: Class<T>): T = apiClient.create(service)
+    /**
+     * The client's implementation of the service interface T. T is reified, so callers name only
+     * the type and the class object is taken from it here.
+     */
+    private inline fun <reified T : Any> api(): T = apiClient.create(T::class.java)
 
     /**
      * The default mode of lazy is synchronized, so concurrent first gets still create one
